The birth date member is described inconsistently. At runtime it is plain text: its getter and setter take and return a String and use the same code 7 as the other text members. The metadata for it, however, uses the type name date, in the getter and setter descriptions and in the member descriptor. Any tool that trusts the metadata, such as a serializer, schema export or generic editor, will expect a calendar date and may reject or misformat free text. The metadata should describe birth date the way the class actually stores it, without changing the Java API.

The class holds eight primal members in slots of the base class. Each member is described twice. Once at runtime, through its getter, has-check and setter, which pass a slot index and, in the getter, a numeric code. Once in retrieveMetadata, which builds method and member descriptors from the metadata factory. For seven members the two descriptions agree. The four String members use code 7 at runtime. In the metadata they are java.lang.String. The double uses code 6 with r8, the ints use code 3 with i4, and the Date uses code 10 with dateTime. Birth date breaks this pattern.

getBirthDate reads slot m_birthDate with code 7 and returns getString(). setBirthDate wraps a String in PrimalVal and stores it under tag bdat. The existing comment in the getter even warns that retrieveMetadata names this member's type date while its Java type is String. So the runtime side is purely textual. Yet three places in retrieveMetadata call createPrimalObjectMetadata("java.lang.String","date",null): the OUT parameter of getBirthDate, the IN parameter of setBirthDate, and memberArray[0]. The member accessor for slot 0 still carries code 7, the same as christianName, function and lastName. The descriptor therefore pairs a String Java class and a string code with a date type name. That contradicts itself.

This matters because the second argument is probably what schema- or format-driven consumers switch on. The other members show that dateTime, r8 and i4 are used to pick a representation. A consumer reading birthDate's metadata would likely treat the value as a calendar date. Suppose someone calls setBirthDate("unknown"), or setBirthDate("12/03/1971") in a local format. The slot holds exactly that text under code 7, and getBirthDate returns it unchanged. A metadata-driven writer that believes the member is a date would probably try to parse or validate it and fail, or emit something the other side cannot read back. With the type name string, the same value is described as text and passes through as text.

There are two ways to make the descriptions agree. One is to turn birthDate into a real date: change the getter to return Date with code 10, the setter to take a Date, and the metadata to java.util.Date with dateTime. That changes two public signatures that other code may call, and it changes the code used for slot 0. Stored or transmitted values written as code-7 text would then no longer be read the way they were written. That is far more than a mismatch fix, and it breaks callers who rightly pass a String today. The other way is to bring the metadata in line with the behaviour the class already has. I take the second. It leaves the Java API, slot index, code, tag and adapter values alone and corrects only the type name, which is the part that is wrong.

I use string because that is exactly what the three other text members use. They are described with java.lang.String and string, with code 7 in both the adapter pairs and the accessor. Once birthDate uses the same type name, its metadata differs from christianName's only in index, member name and tag, which is what the runtime code already shows.

The change touches all three birthDate type descriptors in retrieveMetadata. If I fixed only the member descriptor, the getter and setter descriptions would still advertise date, and a consumer that walks methods rather than members would still see the wrong type. The adapters stay as they are: value 18 with {0,7} for the getter, 22 with {0,7} and tag bdat for the setter, and 19 with {0} for the has-check. The has-check descriptor is boolean and is unaffected. The accessor arguments for memberArray[0] stay 7, 1, 1, 0, -1, bdat.

Two comments become false and have to be mended. The note in getBirthDate about the metadata naming the type date no longer holds. It should say that the member holds text and is described with the string type name. The label above memberArray[0], which says type name date, must say string. I also add a short remark at the getter descriptor. It explains why birthDate carries the string type name despite its name, so nobody reintroduces date out of a sense of what a birth date ought to be.

One edge case is the cache. retrieveMetadata builds s_metadata only when it is null and returns the stored object afterwards. The corrected descriptors therefore take effect the first time metadata is built in a process. Nothing already cached survives a restart, so no migration is needed. Data already stored under tag bdat is unaffected, because its code stays 7 and the runtime read and write paths do not change. Only consumers that cached the old schema outside the process would notice, and for them the new description is simply the accurate one.

A test should pin the agreement between runtime and metadata for this member. It would fetch retrieveMetadata(), take the member descriptor for birthDate, and assert that its primal type reports java.lang.String with the string type name. It would do the same for the OUT parameter of getBirthDate and the IN parameter of setBirthDate. A round trip should also hold: after setBirthDate("unknown"), hasBirthDate() is true and getBirthDate() returns "unknown". That shows the runtime path is untouched. A broader check that every String member shares the string type name would catch the same drift on other members later.

@@ -142,8 +142,8 @@
     */
     public String getBirthDate() {
         // Reads slot m_birthDate with code 7, the code every String getter here passes, and
-        // converts the result with getString. retrieveMetadata names this member's type date while
-        // its Java type is String, so callers receive text, not a Date.
+        // converts the result with getString. The member holds text, not a Date, so
+        // retrieveMetadata describes it with the string type name like the other String members.
         return getMemberElementPrimal(m_birthDate, 7).getString();
     }
 
@@ -449,7 +449,9 @@
 
             // Getters take no parameters, so an empty array is passed rather than null.
             parameterArray=new IParameterMetadata[0];
-            primalType0=factory.createPrimalObjectMetadata("java.lang.String","date",null);
+            // birthDate is stored and returned as text with code 7, so it carries the string type
+            // name like christianName, function and lastName, not a date type name.
+            primalType0=factory.createPrimalObjectMetadata("java.lang.String","string",null);
             // Describes getBirthDate as taking nothing and returning an OUT parameter of the type
             // built above. The adapter gets 18, the value every getter description uses, and the
             // pair {0,7}, the same member index and code that getBirthDate passes to
@@ -464,7 +466,7 @@
 
             // Setters take exactly one IN parameter, so a one-element array is filled next.
             parameterArray=new IParameterMetadata[1];
-            primalType0=factory.createPrimalObjectMetadata("java.lang.String","date",null);
+            primalType0=factory.createPrimalObjectMetadata("java.lang.String","string",null);
             parameterArray[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"birthDate",primalType0,null);
             // The OUT descriptor is null because setters return nothing; value 22, the pair {0,7}
             // and the tag bdat mirror the runtime call in setBirthDate. After this block index is
@@ -578,8 +580,8 @@
             // Member descriptors follow, one per slot. Each accessor receives the member's code as
             // its third argument, the member index as its sixth and the tag as its last, and these
             // must match the getter, setter and tag table for that member.
-            primalType0=factory.createPrimalObjectMetadata("java.lang.String","date",null);
-            // birthDate: index 0, code 7, tag bdat, type name date.
+            primalType0=factory.createPrimalObjectMetadata("java.lang.String","string",null);
+            // birthDate: index 0, code 7, tag bdat, type name string.
             memberArray[0]=factory.createPrimalMemberMetadata("birthDate",primalType0,1,1,createPrimalMemberAccessor(Residents.class,primalType0,7,1,1,0,-1,"bdat"),null,false,false);
 
             primalType0=factory.createPrimalObjectMetadata("java.lang.String","string",null);
